After a user changes their bank details, the bank screen gets only the raw reply to the update; the details on display are those of the last lookup. The screen should be able to ask that the last lookup be repeated once an update has been answered, so that it shows what the server now holds. A lookup sent before that repeat must not overwrite the newer details if its reply comes in late. This has to be opt-in: a screen that does not ask for it keeps today's behaviour, and an update with no earlier lookup triggers nothing extra.

The presenter issues two independent requests. A read ends in mView.showBankInfo with the raw String, an update ends in mView.showUpdateBankInfo with its own raw String, and the header comment says outright that the two share no state. So when an update is answered, the view learns what the update service replied and nothing about what the bank record now looks like. If it wants the current details it has to issue the read again itself and keep the read's arguments around for that purpose.

The presenter is the natural place for the repeat, because it sees both the arguments of the read and the moment the update is answered. I do not want to reuse the update's own action for the read. The two calls go to different services and each takes an action from the caller, so the values probably differ. Remembering the arguments of the latest getBankInfo call avoids guessing: the repeat is exactly what the screen asked for last time. I keep mid as well, although the method ignores it and takes the id from UserInfoManager, simply so the repeated call is the same call.

It has to be an option and not the new normal. MyBankActivity constructs this presenter with new MyBankPresenter(this) and holds it by its concrete type, so a public setter on the class is within its reach, and neither the constructor nor the two request signatures have to move. The flag starts as false, which means an extra request and an extra showBankInfo call never reach a screen that is not prepared for them. The screen still has to switch it on, and that is a separate step outside this class.

The harder part is ordering. Every request runs on an io thread, so a slow read sent before the update can be answered after the repeated one and put the old details back on screen. Disposing the earlier read would stop that, but BaseObserver probably does work of its own when a request ends, and cutting a request short might skip it. I prefer to let the old read finish and ignore its result. A counter goes up with each repeat, every read notes the value it starts under, and the reply is shown only if the counter still has that value.

The counter moves only on a repeat, not on every read. If it moved on every read, a screen issuing two reads in a row would lose the first reply, which it gets today. With the option off the counter stays at 0, every read notes 0, and every reply is passed on as before. All of these fields are touched when a request is started or when a reply is delivered on the main thread. Requests are probably started from the main thread too, so I see no need for locking.

Take a read with action "query" and mobile "100", then an update answered with "ok". Under the present lines the view gets showUpdateBankInfo("ok") and that is all. With the option on it gets the same call first, then the counter goes from 0 to 1 and getBankInfo runs again with "query" and "100", ending in showBankInfo with the fresh reply. If the first read is still pending at that point and later delivers "old", today showBankInfo("old") is called; under the new lines that read holds 0 against a counter of 1 and its reply is dropped.

If no read has been made, the remembered action is null and nothing is repeated; a read made with a null action counts the same way. The update reply is an uninterpreted String, so a reply that carries a refusal also triggers the repeat, which is harmless because it only reads. When two updates are answered in quick succession, each starts a repeat and only the later one's result is shown. One cost remains: if the repeat itself fails, a pending older read is still ignored, and the screen keeps what it has.

Tests should pin down that with the option off an update leads to no second read, that with it on the update callback comes before a read with the remembered action and mobile, that an update without a prior read stays alone, and that a late reply to an earlier read does not reach showBankInfo. The header comment's claim about shared state stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Issues two requests for MyBankActivity, one that reads bank details and one that updates them,
  * each through its own RetrofitHelper service. Both run on an io thread, deliver on the Android
  * main thread, register their Disposable through addSubscribe and pass the raw String reply to the
- * matching view callback. They share no state, so nothing orders an update after a read.
+ * matching view callback. Nothing orders an update after a read. If the view asks for it through
+ * setReloadAfterUpdate, the reply to an update is followed by a repeat of the latest read.
  */
 package com.renrodex.zjgj.module.account.presenter;
 
@@ -18,14 +19,43 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyBankPresenter extends BasePresenter<MyBankActivity> implements MyBankContract.Presenter {
+    // Arguments of the latest read, kept so that it can be repeated; null until there is one.
+    private String lastAction;
+    private String lastMobile;
+    private String lastMid;
+
+    private boolean reloadAfterUpdate;
+    // Goes up with every reload. A read started under a lower value may carry outdated details.
+    private int reloadCount;
+
     public MyBankPresenter(MyBankActivity mView) {
         super(mView);
+    }
+
+    /**
+     * Chooses whether the latest read is repeated once an update has been answered, so that
+     * showBankInfo follows showUpdateBankInfo with the current details. Off by default.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    private void reloadBankInfo() {
+        if (!reloadAfterUpdate || lastAction == null) {
+            return;
+        }
+        reloadCount++;
+        getBankInfo(lastAction, lastMobile, lastMid);
     }
 
     @Override
     public void getBankInfo(String action, String mobile, String mid) {
         // The mid parameter is ignored; the id comes from the UserInfoManager singleton, while
         // action and mobile are forwarded as given.
+        lastAction = action;
+        lastMobile = mobile;
+        lastMid = mid;
+        final int startedAt = reloadCount;
         RetrofitHelper.getBankInfoService()
                 .getBankInfo(action, mobile, UserInfoManager.getInstance().getMid())
                 .subscribeOn(Schedulers.io())
@@ -39,6 +69,10 @@
 
                     @Override
                     protected void onNextSuccess(String scenicInfo) {
+                        // A reload has started since this read, so its reply is the one to show.
+                        if (startedAt != reloadCount) {
+                            return;
+                        }
                         mView.showBankInfo(scenicInfo);
                     }
 
@@ -65,6 +99,7 @@
                         // The reply goes to showUpdateBankInfo, not showBankInfo, so the view
                         // tells update results from lookups by which callback fires.
                         mView.showUpdateBankInfo(scenicInfo);
+                        reloadBankInfo();
                     }
 
                 });
